The History test only ever says yes when the app asks about a delete, and afterwards it checks just how many games are left. An app that ignored a no, or that removed the wrong game, would still pass. The pinch on the board is tried once, in whichever direction the stored layout calls for, so the other direction is never exercised. Cover declined deletes for a single row and for the whole list, check which game survives a confirmed delete, and check that pinching works both ways. Make sure each answer goes to a dialog that is really open. Keep all existing checks.

The delete part of the test presses `delete_button` on row 0, clicks `BUTTON_POSITIVE` in the latest dialog and waits until `count(games) == 1`. It then picks `action_delete_all`, clicks the positive button again and waits for 0. Only those two counts and the empty store at the end are checked. The confirmation exists to protect a player from losing games, yet the answer that does the protecting is never given.

Two faults could pass unnoticed. If the dialog's negative button also deleted the game, nothing here would show it, because that button is never clicked. If the row's button removed the neighbouring game, the count would still fall from 2 to 1, and the following delete of everything would wipe out the evidence.

A concrete case makes the second fault plain. Suppose row 0 holds Ann's game and pressing its button removes Cid's game instead. Under the present lines the wait for one game succeeds and the test carries on. In the new test the remaining PGN must contain "Cid" and must not contain "Ann", so a store left with Ann's game fails the last assertion.

There is also a weakness in how dialogs are found. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even when it has since closed. If `action_delete_all` asked nothing, the cast would still succeed on the dialog from the single delete. For a declined delete this matters more, since clicking no in a dead dialog looks exactly like a question that was properly refused.

I therefore want one helper, `answerDialog(yes)`, that asserts `isShowing` before it presses a button and then calls `idle()`. The save prompt after `browse.onBackPressed()` and both delete prompts repeat the same long cast, so routing all three through the helper gives them the check as well. The extra `idle()` after the deletes comes before the `waitFor` calls that already follow, so it takes nothing away from them.

The pinch has a different gap. The present code reads `big` from `ChessBoardPreferences.getBrowseLayout(app)`, moves the fingers from 300 to 40 when it is true and from 40 to 300 otherwise, and asserts that the value flips once. Only one branch of that `if` runs, and which one depends on the layout stored at the start. A board that could shrink but never grow again would pass whenever the test starts from the big layout.

The numbers show that the two directions are separate inputs. From the big layout the offsets begin at 300, reach 268 at `k` = 1, 170 at `k` = 4 and end at 40. From the compact layout they begin at 40, reach 72 at `k` = 1, also pass 170 at `k` = 4 and end at 300. The gesture that is sent is quite different, so success in one direction says little about the other.

Moving the gesture into `pinch(f)` lets the test repeat it. The helper reads the stored layout itself and picks its direction from that, so consecutive calls alternate as long as the app reacts. The test loops over `!big`, `big`, `!big` and compares the preference after each pinch. With `big` true, the expected values are false, true, false. If the second pinch did nothing, the value would still be false where true is expected.

I prefer three pinches to two because of what follows. At present the queen move `h5h7` is played in the layout that the single pinch leaves behind. Two pinches would bring the board back to its starting layout, and the test would quietly stop covering an edit made after a size change. A third pinch leaves the same layout as today, and it repeats the first direction after a full round trip.

The panel cannot be fetched once and reused. The present test takes `panel` before the replay, which is good enough for one gesture, but a layout change probably resizes the board view and may even replace it. The helper calls `board(f)` and `point(panel, "e4")` on every pinch, just as the later edit already fetches the board afresh for its move. The early `panel` value then has no use and can go.

For the deletes I want a test of its own and not more steps inside the long one. The long test has just edited a game by the time it deletes, so a wrong result there could come from the save. A fresh start with the two stored games keeps the cause clear. The setup moves into `startWithBothGames()`, which both tests use, and the waits for two listed games stay in the tests themselves.

The new test must not depend on list order either. The present search for the row whose `user1_name` contains "Ann" becomes `annRow(f)`, which looks through however many rows the adapter reports instead of a fixed `0..1`. The long test opens its game through the same helper. The row is looked up again before the confirmed delete, so the press always lands on a row bound to the current list.

The declined answers come first, once for the row and once for the whole list, and after each of them both the adapter and the store must still hold 2 games. A faulty delete that ran on a background thread might land slightly after those checks. The confirmed delete at the end narrows that hole, because a stray removal of the whole list finishing by then would leave fewer than one game. The one assumption I still have to check is that no is the dialog's negative button, which is the usual arrangement.

For the surviving game I read the store and not the row text, since the stored PGN carries the names and is what the player would lose. Checking the size as well as the content matters, because `all` on an empty list is true and would hide a store that had lost everything. The long test keeps its replay, engine, sharing and edit checks, and its final assertion that the store is empty after everything is deleted stays in place.

@@ -66,6 +66,48 @@
 
     private fun count(f: SavedGamesFragment) = f.requireView().findViewById<RecyclerView>(R.id.games_recycler_view).adapter!!.itemCount
 
+    /** Puts both games into the store, then starts the main screen. */
+    private fun startWithBothGames(): MainActivity {
+        val store = GamesStoreProvider.getGamesStore()
+        // The same -1 first argument is later given to getGames, so the assertions read back these
+        // games.
+        store.addGame(-1, store.createNewLocalGameId(), first, GamesType.Local)
+        store.addGame(-1, store.createNewLocalGameId(), second, GamesType.Local)
+        return startMain()
+    }
+
+    /** The row of the game that Ann won, wherever the list puts it. */
+    private fun annRow(f: SavedGamesFragment): View = (0 until count(f)).map { row(f, it) }
+        .first { it.findViewById<android.widget.TextView>(R.id.user1_name).text.contains("Ann") }
+
+    private fun answerDialog(yes: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // A closed dialog is still the latest one, so without this check a question that was never
+        // asked would go unnoticed.
+        assertTrue("the dialog is open", dialog.isShowing)
+        val button = if (yes) android.content.DialogInterface.BUTTON_POSITIVE else android.content.DialogInterface.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick(); idle()
+    }
+
+    /** Two fingers around e4: in from the big layout, out from the compact one. */
+    private fun pinch(f: BrowseGameFragment) {
+        // Fetched for every pinch, because the one before it changed the board's size.
+        val panel = board(f)
+        val c = point(panel, "e4")
+        fun at(d: Int, sign: Int) = android.graphics.Point(c.x + sign * d, c.y + sign * d)
+        // Fingers move apart or together along the diagonal through e4, each offset d pixels from
+        // it. From the big layout they go from 300 to 40, a pinch in, and from the compact one the
+        // reverse. With k=4 out of 8, 300 + (40-300)*4/8 = 170. The second pointer's down and up
+        // carry index 1 in their action bits.
+        val (from, to) = if (ChessBoardPreferences.getBrowseLayout(app)) 300 to 40 else 40 to 300
+        touch(panel, MotionEvent.ACTION_DOWN, at(from, -1))
+        touch(panel, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(from, -1), at(from, 1))
+        for (k in 1..8) (from + (to - from) * k / 8).let { touch(panel, MotionEvent.ACTION_MOVE, at(it, -1), at(it, 1)) }
+        touch(panel, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(to, -1), at(to, 1))
+        touch(panel, MotionEvent.ACTION_UP, at(to, -1))
+        idle()
+    }
+
     private fun sharedText(a: android.app.Activity): String {
         // The share goes through a chooser, so the wrapped EXTRA_INTENT holds the text.
         // nextStartedActivity consumes the intent, so each call reads the next share.
@@ -76,11 +118,7 @@
     @Test
     fun browseAnimateAnalysePinchEditShareAndDelete() {
         val store = GamesStoreProvider.getGamesStore()
-        // The same -1 first argument is later given to getGames, so the assertions read back these
-        // games.
-        store.addGame(-1, store.createNewLocalGameId(), first, GamesType.Local)
-        store.addGame(-1, store.createNewLocalGameId(), second, GamesType.Local)
-        val main = startMain()
+        val main = startWithBothGames()
         val games = localGames(main)
         waitFor("the stored games") { count(games) == 2 }
 
@@ -92,15 +130,13 @@
         assertTrue(sharedText(main).let { it.contains("Ann") && it.contains("Cid") })
 
         // open the game that Ann won, replay it, look at it with the engine, change the board size
-        val annRow = (0..1).first { row(games, it).findViewById<android.widget.TextView>(R.id.user1_name).text.contains("Ann") }
-        row(games, annRow).performClick(); idle()
+        annRow(games).performClick(); idle()
         // Robolectric only records the activity started for a result. start() then creates it from
         // that same intent.
         val open = shadowOf(main).nextStartedActivityForResult
         val browse = start(BrowseGameActivity::class.java, open.intent)
         val board = browse.fragment<BrowseGameFragment>()
         assertEquals(7, board.game.counter)
-        val panel = board(board)
         // Going to the first move before animating means the replay has to step through all seven
         // moves to finish.
         board.requireView().click(BoardR.id.move_first)
@@ -115,27 +151,19 @@
         assertEquals(false, engine.getBooleanExtra("key_play_mode", true))
 
         val big = ChessBoardPreferences.getBrowseLayout(app)
-        val c = point(panel, "e4")                               // two fingers: in from the big layout, out from the compact one
-        fun at(d: Int, sign: Int) = android.graphics.Point(c.x + sign * d, c.y + sign * d)
-        // Fingers move apart or together along the diagonal through e4, each offset d pixels from
-        // it. From the big layout they go from 300 to 40, a pinch in, and from the compact one the
-        // reverse. With k=4 out of 8, 300 + (40-300)*4/8 = 170. The second pointer's down and up
-        // carry index 1 in their action bits.
-        val (from, to) = if (big) 300 to 40 else 40 to 300
-        touch(panel, MotionEvent.ACTION_DOWN, at(from, -1))
-        touch(panel, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(from, -1), at(from, 1))
-        for (k in 1..8) (from + (to - from) * k / 8).let { touch(panel, MotionEvent.ACTION_MOVE, at(it, -1), at(it, 1)) }
-        touch(panel, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(to, -1), at(to, 1))
-        touch(panel, MotionEvent.ACTION_UP, at(to, -1))
-        // One pinch must flip the stored browse layout.
-        assertEquals(!big, ChessBoardPreferences.getBrowseLayout(app))
+        // Every pinch must flip the stored browse layout, so both directions are tried. The third
+        // one leaves the board in the other size for the edit below.
+        for (expected in listOf(!big, big, !big)) {
+            pinch(board)
+            assertEquals(expected, ChessBoardPreferences.getBrowseLayout(app))
+        }
 
         // an edit is offered for saving on back, and saved into the history
         board.requireView().click(BoardR.id.move_prev)
         play(board(board), "h5h7")
         controllers.last().pause().resume()    // e.g. back from the engine screen: the edit stays
         browse.onBackPressed(); idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        answerDialog(yes = true)
         // The browse screen's result is delivered by hand to MainActivity, which then puts the
         // edit into the store.
         shadowOf(main).receiveResult(open.intent, shadowOf(browse).resultCode, shadowOf(browse).resultIntent)
@@ -145,11 +173,37 @@
         // Each delete waits for a positive confirmation, and the list shrinks after the store
         // changes.
         row(games, 0).findViewById<View>(R.id.delete_button).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(yes = true)
         waitFor("one game left") { count(games) == 1 }
         menu(main, R.id.action_delete_all)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(yes = true)
         waitFor("no games left") { count(games) == 0 }
         assertEquals(0, store.getGames(-1, GamesType.Local).size)
     }
+
+    @Test
+    fun deleteNeedsAYesAndTakesOnlyItsOwnGame() {
+        val store = GamesStoreProvider.getGamesStore()
+        val main = startWithBothGames()
+        val games = localGames(main)
+        waitFor("the stored games") { count(games) == 2 }
+
+        // a no keeps both games, for a single row and for the whole list
+        annRow(games).findViewById<View>(R.id.delete_button).performClick(); idle()
+        answerDialog(yes = false)
+        assertEquals(2, count(games))
+        assertEquals(2, store.getGames(-1, GamesType.Local).size)
+        menu(main, R.id.action_delete_all)
+        answerDialog(yes = false)
+        assertEquals(2, count(games))
+        assertEquals(2, store.getGames(-1, GamesType.Local).size)
+
+        // a yes takes the game whose row was pressed, and the other one stays
+        annRow(games).findViewById<View>(R.id.delete_button).performClick(); idle()
+        answerDialog(yes = true)
+        waitFor("one game left") { count(games) == 1 }
+        val left = store.getGames(-1, GamesType.Local)
+        assertEquals(1, left.size)
+        assertTrue(left.all { it.pgn.contains("Cid") && !it.pgn.contains("Ann") })
+    }
 }
